The Facebook sign-in tests say more than they check. The cancel and generic-error case claims each answer shows "only a toast", but it never checks that no dialog came with it, that exactly one toast was shown, or that the sign-in screen is still there. The session-expired case never checks that the user can actually try again. The unknown-error dialog check exists only in the new-user flow, so the existing-user login could show that dialog without any test noticing. I want these on-screen outcomes pinned down in every Facebook path.

The cancel and error test drives the activity's registered Facebook callback directly. After onCancel it compares ShadowToast.getTextOfLatestToast() with facebook_cancelled. After onError with a plain FacebookException it compares it with login_facebook_error. The comment above says each of these shows only a toast. The assertions only prove that the latest toast has the right text. If cancel also popped a dialog, or showed two toasts, or swapped the visible fragment, the test would still pass. So the "only" in that comment is not enforced anywhere.

The session-expired branch has a similar gap. It checks the dialog body, that the current access token is cleared, that the activity is not finishing and that nothing was started. "Leaves the user on this screen" is really a claim about what the user sees and can do next. The test never checks that the sign-in fragment is still the one shown or that the Facebook button is still there. It also never checks that tapping the button after dismissing the dialog starts Facebook's login again. A regression that left the button hidden or dead after the 190 error would slip through.

The unknown-error dialog scan lives inline at the end of the new-user test. It loops over ShadowDialog.getShownDialogs() and looks at R.id.alertTitle against unknown_error_dialog_title. The existing-user test goes through the same callback with a known token and then asserts only the started activity and isFinishing. An unexpected unknown-error dialog on that path would not be caught.

My plan is to move that loop into a private static helper and call it from all three tests. In the new-user flow it replaces the inline loop unchanged. The existing-user test calls it after its assertions. The cancel test calls it after the expired dialog is up, to show that the one dialog shown is the 190 dialog and not the generic one. The note about getShownDialogs keeping dismissed dialogs moves onto the helper, because that is why the check covers "any point".

The second helper asserts that the sign-in screen is intact. It checks that shown(auth) still returns an instance of the same class as before the callback ran, that connect_with_facebook_button is VISIBLE, and that the activity is not finishing. I take the expected class from shown(auth).getClass() right after continueWithFacebook rather than naming a fragment type. The tests only name AuthShopwellSignup, and hard-coding another class would tie this test to a type it otherwise never references. This needs android.view.View as a new import. Since the helper includes the isFinishing check, using it in place of the bare assertFalse(auth.isFinishing()) in the expired branch keeps that check.

To enforce "exactly one toast and no dialog" I record ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs().size() before the callbacks, and compare against those numbers. I don't assume zero, because setup or the earlier tap might have shown something. Say both counts start at 0. Today, if onCancel showed a toast plus an error dialog, the test passes because the latest toast text matches. With the new assertions the dialog count is 1 where 0 is expected, and the test fails. For the generic error the toast count must reach toasts + 2 while the dialog count stays where it started. A second toast from a double handler would give toasts + 3 and fail.

For the session-expired answer the dialog is expected, so the dialog count is not checked there. I do check that the toast count is still toasts + 2, because this error is meant to answer with the dialog alone. The existing assertNull on getNextStartedActivity has to stay before the retry. continueWithFacebook consumes the next started intent, so the retry must come last.

For the retry, I dismiss the expired dialog and call continueWithFacebook(auth) again. That idles through shown, taps the button and asserts that FacebookActivity is the next started component. It reuses the exact path the tests already trust for starting the SDK screen, instead of re-deriving intent checks. Dismissing first matters because a tap behind a showing dialog is not what a user would do.

I keep the existing message checks, the reflection-based callback lookup and the pause/resume ordering exactly as they are. I only reword the comments that the sharper assertions would otherwise contradict or duplicate. The new-user flow's behaviour is unchanged; its dialog check just reads as a single call.

One edge case is whether shown(auth) behaves while the expired dialog is up. It probably reports the fragment, not the dialog, since the dialog is a separate window. Another is whether dialog() in AuthSignInTest returns the latest shown dialog. The existing assertions already rely on that, so the retry after dismiss() is on the same footing. What this should pin down is simple. Cancel and generic errors give one toast each, no dialog, and the same screen. The session error gives one dialog, no toast, a cleared token and a working button. No path shows the unknown-error dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -100,6 +101,25 @@
         // button is looked up.
         tap(auth.findViewById(R.id.connect_with_facebook_button));
         assertEquals(FacebookActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+    }
+
+    /**
+     * Fails if an unknown-error dialog appeared at any point; getShownDialogs also keeps dismissed
+     * dialogs.
+     */
+    private static void assertNoUnknownErrorDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.findViewById(R.id.alertTitle);
+            assertFalse(title != null && app().getString(R.string.unknown_error_dialog_title).contentEquals(title.getText()));
+        }
+    }
+
+    /** The sign-in screen is still the one shown, with its Facebook button there to try again. */
+    private static void assertStillOnSignIn(AuthActivity auth, Class<?> signIn) {
+        assertEquals(signIn, shown(auth).getClass());
+        View button = auth.findViewById(R.id.connect_with_facebook_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -155,12 +175,8 @@
         shadowOf(main.get()).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
         main.resume();
         waitFor(() -> "Fresh Mart Riverside".equals(main.get().getStoreName()));
-        // No unknown-error dialog may have appeared at any point, since getShownDialogs also keeps
-        // dismissed dialogs.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView title = shown.findViewById(R.id.alertTitle);
-            assertFalse(title != null && app().getString(R.string.unknown_error_dialog_title).contentEquals(title.getText()));
-        }
+        // No unknown-error dialog may have appeared at any point.
+        assertNoUnknownErrorDialog();
         main.pause().stop().destroy();
     }
 
@@ -179,6 +195,8 @@
         // The account has no preferred store yet.
         assertEquals(StoreSelectionActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
         assertTrue(auth.isFinishing());
+        // A known account logs in without the unknown-error dialog.
+        assertNoUnknownErrorDialog();
     }
 
     @Test
@@ -187,13 +205,25 @@
         AuthActivity auth = controller.get();
         continueWithFacebook(auth);
 
-        // Cancel and a generic error each show only a toast, and the latest toast is checked after
-        // each.
+        // The sign-in screen as it stands once Facebook's login has been started, and the toasts
+        // and dialogs shown so far.
+        Class<?> signIn = shown(auth).getClass();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Cancel and a generic error each show exactly one toast and no dialog, and leave the
+        // sign-in screen as it was; the latest toast is checked after each.
         callback(auth).onCancel();
         assertEquals(app().getString(R.string.facebook_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertStillOnSignIn(auth, signIn);
 
         callback(auth).onError(new FacebookException("no network"));
         assertEquals(app().getString(R.string.login_facebook_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertStillOnSignIn(auth, signIn);
 
         // Facebook's screen covers this one; the answer arrives before it resumes.
         AccessToken.setCurrentAccessToken(signedIn("fb-stale").getAccessToken());
@@ -204,10 +234,18 @@
         controller.resume();
         AlertDialog expired = dialog();
         assertEquals(app().getString(R.string.login_facebook_190_error_body), message(expired));
+        // The session error answers with this dialog alone, not with a toast as well, and it is
+        // not the unknown-error dialog.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNoUnknownErrorDialog();
         // The session error removes the SDK's current token and leaves the user on this screen
         // with nothing started.
         assertNull(AccessToken.getCurrentAccessToken());
-        assertFalse(auth.isFinishing());
+        assertStillOnSignIn(auth, signIn);
         assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // Once the dialog is dismissed, Facebook's login can be started again from the same button.
+        expired.dismiss();
+        continueWithFacebook(auth);
     }
 }
